The feed category chip row always opens at its start, even when the saved category belongs to a chip further along. The user then sees only gray chips and has to scroll sideways to find out which category the feed is filtered by. When the chip row is set up with a saved category that is in the list, it should already show the highlighted chip, with some of its neighbours where there is room. If the saved category is not in the list, the row should stay where it is. Labels, colors and tap behaviour must not change.

The selection in this adapter lives in prefs.feedCategoryId, and the only thing the adapter does with it on screen is choose a text color while a chip is being bound. RecyclerView binds only the chips that are on screen or about to be, so a selected chip far along the row is neither bound nor visible when the row starts at position 0. Nothing in the binding code or in getItemCount moves the row, so the highlight is correct but often out of sight.

Take fifteen categories with ids 101 to 115 and a saved feedCategoryId of 112. That category is postCategories[11], and because the regional entry occupies position 0, its chip sits at position 12. Today a freshly attached row starts at the regional chip, and if only four or five chips fit, all of them are gray. The same can happen right after a tap: the click handler calls adapter.notifyItemChanged(0), which probably rebinds the header that holds this row and attaches a new CategoryAdapter to it, so the chip just tapped may scroll away.

The natural hook is therefore onAttachedToRecyclerView. It runs whenever a list takes this adapter, which covers both the first display and a header that is rebuilt after a tap. It also hands me the list that really shows the chips. The constructor already receives a recyclerView, but the binding code uses it only for its context, and I cannot assume that it is the chip row rather than the outer feed list. Scrolling the wrong one would be a nasty bug, so I use the parameter of the callback.

I considered scrolling from the click handler instead, but it would not help when the feed is opened with a saved category, and that is the main case. It is also unnecessary. A tapped chip is on screen by definition, so if the row is not attached again it simply stays visible, and if it is attached again the callback deals with it. The handler therefore keeps its order: store the id, refresh item 0, then call onUpdateClick.

At the moment of attachment the list may have no width yet, and its layout manager may be assigned just afterwards. I therefore post the scroll to the list, so that it runs after the current work, and I check that list.adapter is still this instance, because a quick second rebind may have put another adapter in place. For a LinearLayoutManager I use scrollToPositionWithOffset with a third of the list width. Plain scrollToPosition would place a chip from the right at the very edge, which hides the fact that more categories follow. Any other layout manager gets plain scrollToPosition.

To find the position I need the same two rules that binding uses: which category a position shows, and whether that category is the selected one. Copying the shift by one and the fallback to -1 into a second place would invite them to drift apart. I move them into categoryAt and isSelected, and let binding, the click check and the search share them. The expressions themselves stay as they are, so the highlight and the rule that tapping the selected chip does nothing give the same results as before.

With the example above, the search now returns position 12, and on a row 1080 pixels wide the offset is 360, so chip 12 starts a third of the way in with chips on either side of it. With feedCategoryId at -1 the search stops at position 0, and the layout manager closes the gap that the offset would leave, so the row still begins with the regional chip. A selected chip close to the end works in the same way: the row stops at its last chip and the selected one remains visible.

If the saved id is not among the chips, the search finds nothing and the row is left alone. I deliberately do not fall back to the regional chip, because that would suggest a filter that is not in force. This also covers a null postCategories, where getItemCount yields 1 and only position 0 is examined. When the categories arrive later, PagedAdapter probably refreshes its item 0 and so attaches the row again, but that still has to be checked.

A test should attach the adapter to a narrow horizontal list, let the posted work and a layout pass run, and assert that position 12 is among the visible positions for the saved id 112. Further cases should pin down that -1 leaves position 0 first, that an unknown id does not move the row, and that replacing the adapter before the posted work runs causes no scroll on behalf of the old one.

@@ -2,7 +2,8 @@
  * Renders the horizontal list of feed category chips. Position 0 is a built-in "regional" entry,
  * followed by PagedAdapter's postCategories. The chip whose id matches prefs.feedCategoryId is
  * drawn in the text color and the rest in gray. Tapping a different chip saves its id and asks the
- * feed to reload.
+ * feed to reload. Each time a list attaches this adapter, that list is scrolled to the selected
+ * chip, unless the saved id is not among the chips.
  */
 package app.galberel.club.ui.activity.home.fragments.feed
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.galberel.club.R
@@ -31,21 +33,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 0 is synthesized with id -1, and later positions shift by one, so position 3
-        // shows postCategories[2].
-        val item = if (position == 0)
-            PostCategoryItem(
-                null, -1, null,
-                recyclerView.context.getString(R.string.regional), null
-            )
-        else adapter.postCategories?.get(position - 1)
+        val item = categoryAt(position)
 
         val textView = holder.itemView.findViewById<TextView>(R.id.tv_category_post)
         textView.text = item?.name ?: ""
 
-        // A null item or the regional entry counts as -1, so regional is highlighted whenever
-        // feedCategoryId is -1.
-        if (prefs.feedCategoryId == (item?.id ?: -1))
+        if (isSelected(item))
             textView.setTextColor(
                 ContextCompat.getColor(
                     recyclerView.context,
@@ -63,7 +56,7 @@
         textView.setOnClickListener {
             // Tapping the already selected chip does nothing. Otherwise the new id is stored
             // before PagedAdapter item 0 is refreshed and onUpdateClick runs.
-            if (prefs.feedCategoryId != (item?.id ?: -1)) {
+            if (!isSelected(item)) {
                 prefs.feedCategoryId = item?.id ?: -1
                 adapter.notifyItemChanged(0)
                 adapter.onUpdate.onUpdateClick()
@@ -75,4 +68,41 @@
         // The extra slot is the regional entry, so a null or empty category list still yields 1.
         return (adapter.postCategories?.size ?: 0) + 1
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the list may not have its width or layout manager yet. By the time this
+        // runs, another adapter may have taken over the list.
+        recyclerView.post {
+            if (recyclerView.adapter === this) revealSelected(recyclerView)
+        }
+    }
+
+    private fun revealSelected(list: RecyclerView) {
+        val position = (0 until itemCount).firstOrNull { isSelected(categoryAt(it)) } ?: return
+
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager)
+            // Leaves a third of the width before the chip, so that its neighbours show as well.
+            layoutManager.scrollToPositionWithOffset(position, list.width / 3)
+        else
+            list.scrollToPosition(position)
+    }
+
+    // Position 0 is synthesized with id -1, and later positions shift by one, so position 3
+    // shows postCategories[2].
+    private fun categoryAt(position: Int): PostCategoryItem? {
+        return if (position == 0)
+            PostCategoryItem(
+                null, -1, null,
+                recyclerView.context.getString(R.string.regional), null
+            )
+        else adapter.postCategories?.get(position - 1)
+    }
+
+    // A null item or the regional entry counts as -1, so regional is selected whenever
+    // feedCategoryId is -1.
+    private fun isSelected(item: PostCategoryItem?): Boolean {
+        return prefs.feedCategoryId == (item?.id ?: -1)
+    }
 }
